The update dialog is only checked for a forced offer, where just the force button may show. Nothing checks the ordinary case: an optional new version should show the normal choice and hide the force-only button. A regression that showed the forced layout for every offer, or hid the normal one, would go unnoticed. The tests should cover both kinds of offer.

The forced-update test works without the network. It grants the storage permission, finds the MyFragment in R.id.llContainer, and sets MyViewModel.appUpdate to a parsed AppUpdateModel with force_update '1'. It then waits until ShadowDialog reports a showing dialog. It asserts that tvForceUpdate is VISIBLE and layoutUpdateNormal is GONE. That pins one branch of the dialog. The other branch is never inspected. The version-check test does reach a non-forced dialog from the server, but it only reads tvUpdateTitle and then dismisses it. A dialog that wrongly showed the force button for a normal offer would pass both tests.

I want a second case that posts the same model with force_update '0' and checks the mirror image. layoutUpdateNormal should be VISIBLE and tvForceUpdate GONE. Copying the whole setup block would put two nearly identical copies of the permission grant, the fragment lookup, the JSON string and the until wait side by side. Instead I move that setup into a private static helper next to the existing color helper. It takes the started activity and the force_update value, and it returns the latest dialog once it is showing. Both the forced test and the new optional test call it. The JSON keeps version_code '102', version '1.0.2', is_update '1' and title 'v102', so the forced case posts exactly what it posted before. The comment about skipping the network moves into the helper, and the forced test keeps its remark that force_update 1 shows only the force button. All of the forced test's assertions stay as they are.

The new test also checks the dialog title, as the version-check test does. There the server's 1.0.2 offer produced "发现新版本 1.0.2", so the title is probably built from the version field, not the title field. With version '1.0.2' in the posted model, the new test expects the same text. This ties the optional offer to what the server path already shows, without relying on the network.

Under the present lines, posting force_update '1' shows tvForceUpdate VISIBLE and layoutUpdateNormal GONE, and nothing posts '0'. After the change, '1' gives the same two assertions. A posted '0' must give layoutUpdateNormal VISIBLE, tvForceUpdate GONE, and the title "发现新版本 1.0.2".

Each test starts its own MyActivity through start, and closeScreens destroys it afterwards. Robolectric also resets ShadowDialog's latest dialog between tests, so the helper's wait cannot be satisfied by a dialog left over from another test. The helper grants WRITE_EXTERNAL_STORAGE each time, as the forced test did. The dialog is probably shown only once the permission check passes. Dialog and TextView are already imported, so no new import is needed.

@@ -73,6 +73,17 @@
         return ((TextView) my.findViewById(id)).getCurrentTextColor();
     }
 
+    private static Dialog offerUpdate(MyActivity my, String forceUpdate) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyFragment page = (MyFragment) my.getSupportFragmentManager().findFragmentById(R.id.llContainer);
+        // Setting the LiveData of the fragment's view model skips the network. Only force_update
+        // differs between the offers the tests post.
+        ViewModelProviders.of(page).get(MyViewModel.class).appUpdate.setValue(new Gson().fromJson(
+                "{version_code:'102',version:'1.0.2',is_update:'1',force_update:'" + forceUpdate + "',title:'v102'}", AppUpdateModel.class));
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chosenFontSizeIsMarkedAndKept() {
         MyActivity my = start(MyActivity.class);
@@ -123,16 +134,19 @@
 
     @Test
     public void aForcedNewVersionOffersOnlyTheUpdate() {
-        MyActivity my = start(MyActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyFragment page = (MyFragment) my.getSupportFragmentManager().findFragmentById(R.id.llContainer);
-        // Setting the LiveData of the fragment's view model skips the network. force_update 1 must
-        // show only the force button.
-        ViewModelProviders.of(page).get(MyViewModel.class).appUpdate.setValue(new Gson().fromJson(
-                "{version_code:'102',version:'1.0.2',is_update:'1',force_update:'1',title:'v102'}", AppUpdateModel.class));
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvForceUpdate).getVisibility());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.layoutUpdateNormal).getVisibility());
+        // force_update 1 must show only the force button.
+        Dialog dialog = offerUpdate(start(MyActivity.class), "1");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvForceUpdate).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layoutUpdateNormal).getVisibility());
+    }
+
+    @Test
+    public void anOptionalNewVersionOffersTheNormalChoice() {
+        // force_update 0 must show the normal choice and hide the force button.
+        Dialog dialog = offerUpdate(start(MyActivity.class), "0");
+        assertEquals("发现新版本 1.0.2", ((TextView) dialog.findViewById(R.id.tvUpdateTitle)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutUpdateNormal).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvForceUpdate).getVisibility());
     }
 
     @Test
